The learning-list tests open the class filter, but they only check what the list shows afterwards, never what it asks the server for. Nothing pins down that the first request starts on the first class, or that picking a class reloads page 0 for that class and replaces the old rows. Nothing covers a pull-to-refresh after a class was picked, or opening a document from the first class. The filter setup is also written out inline, so it cannot be reused. The tests should cover these paths and share the setup so that further cases stay short.

The list screen is exercised in four tests today, and the three that pass a type build the activity the same way: a buildActivity call with an Intent carrying LearningSystemType "1", followed by setup().get(). The main test also carries the whole class-filter dance inline. It clicks fliter_state, fetches the latest popup window from the application shadow, finds popuplist, populates its items and performs an item click on row 1. None of that can be reused by another test without copying five lines.

The weakness I care about most is in what the main test asserts. For the first GetLearningSystemList request it checks typeID, pageIndex and keywords, but not rotationDepartmetID. The keyed reply only answers for C1 and C2, and the comment says the first document appears for C1. So the test relies on the first request naming C1 without stating it. After the class pick it only waits for "缝合" to appear and reads the filter label. It never looks at the second request, so a screen that fetched page 3 of C2, or dropped the type extra from keywords, would still pass. It also never checks that the C1 row "洗手" goes away. A list that appended the new class's rows to the old ones would satisfy every current assertion.

Two paths have no test at all. One is a refresh after a class has been picked. The refresh test that exists covers only the case where the filter call failed. That is the path most likely to lose the selection, because a refresh plausibly rebuilds its request from screen state. The other is opening a document from the first class. The one row tap uses the second class, "P%202" decoding to "P 2", so the first class's id decoding is never exercised.

I want to fix both the duplication and the gaps, and the first makes the second cheap. I start with the replies. The two-class filter reply becomes a private static final string, TWO_CLASSES, kept character for character as today, and the keyed list reply becomes BY_CLASS. BY_CLASS is built from the existing page helper, and I place it after page(). A static initializer may call a static method declared anywhere in the class, so the order is only for readability. The comment that explained the keying moves into the constant's javadoc, so the explanation stays with the data it describes.

A small instance method, twoClasses(), registers both replies on the server field. It has to be an instance method because server is per test. I declare it to throw Exception because I do not know whether StubServer.put declares a checked exception, and every caller is a test method that already throws Exception.

A static open(String type) wraps the build-and-setup chain. The extra name stays the literal "LearningSystemType" used today. withoutATypeTheListCloses keeps its own bare buildActivity call, because its point is that there is no extra at all.

pickClass(list, position) holds the popup sequence. It passes position as both the position and the id to performItemClick, as the main test does today with 1, 1, and it keeps the populateItems explanation in its javadoc. It also declares throws Exception, since I cannot be sure click has no checked exception.

The last helper is lastCall(action). It returns the most recent recorded request for an action by indexing calls(server, action) at size minus one. I call calls twice instead of naming its return type, because the file only ever uses get and size on it. That keeps me from assuming a java.util.List import is right.

With those helpers the main test shrinks to twoClasses() and open("1"), and the leading comment about two classes stays true. After the existing keywords assertion I add rotationDepartmetID equal to "C1" on the first request. After the pick and the wait for "缝合", I take lastCall for GetLearningSystemList and assert three fields: rotationDepartmetID "C2", pageIndex "0", and keywords "1". Then I assert that shownText(list, "洗手") is null, which needs a static import of assertNull. The existing label check and the row tap that must yield "P 2" stay exactly as they are. Nothing is loosened.

Take the two-class setup as an example. Today the first request gives C1, typeID -1, pageIndex 0 and keywords 1, and the test checks three of those four fields. The second request gives C2 with the other fields unknown, and the test checks none of them. After the change the first request is checked on all four fields, and the second must be C2 on page 0 with keywords 1. If a faulty screen sent pageIndex "1" on the class change, today the keyed reply would still answer by department, "缝合" would appear, and the test would pass. With the new lines it fails on the pageIndex assertion.

The new refresh test, aRefreshKeepsThePickedClass, builds the two-class screen, waits for "洗手", picks row 1 and waits for "缝合". Then it calls refresh() on teacherEvent_list, the same cast and call the failure test uses. It waits until three GetLearningSystemList requests are recorded: the initial C1 load, the C2 load and the refresh. The newest must say C2 and page 0. It then waits for "缝合" again, asserts "洗手" is absent, and checks that the label still reads "外科". Waiting on the call count rather than on visible text matters here, because "缝合" is already on screen before the refresh. A text wait would pass at once and prove nothing about the new request. If the screen ever issued an extra list request on refresh, the count of 3 would not be reached and the test would time out. That is a conscious choice to pin the request count, though I expect one request per load.

The second new test, theFirstClassDocumentOpensWithItsDecodedId, taps the "洗手" row with no pick. It expects a LearningSystemDetailsActivity intent whose id extra is "P 1", decoded from "P%201". That mirrors the existing "P 2" check, so the decoding is pinned for the default class as well as the picked one. The local Intent is named open like the one in the main test. A local variable and a method may share a name in Java, so it does not clash with the open helper.

The other two list tests move to open("1"). aTypeWithoutClassesListsItsDocuments is otherwise unchanged. aRefreshAfterTheFilterFailedListsTheDocuments keeps its wait on the filter call count and its refresh. After "洗手" appears, it now also takes the last list request and asserts keywords "1" and pageIndex "0". I deliberately do not assert a department there. With the filter failed, no class was ever offered, and the only evidence for -1 comes from the empty-class test. I prefer not to guess the failed case. The details test is left alone, since its setup is not shared with the list tests.

The helpers use only what the file already uses: Robolectric, shadowOf, RuntimeEnvironment, PopupWindow, ListView, click, calls and the StubServer put and Request members. The only import to add is assertNull next to the other Assert imports. Every existing assertion survives, either in place or moved unchanged into a shared value. The reply strings the server is given are the same bytes as before, just reached through the constants.

@@ -18,6 +18,7 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.MediaTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,57 @@
                 + "\"StudyProgramHasVideo\":\"1\"}]}}";
     }
 
+    /**
+     * The filter reply for the class tests: two classes, C1 and C2, so the popup has a second row
+     * to pick. Both names are percent-encoded.
+     */
+    private static final String TWO_CLASSES = "{\"result\":\"1\",\"data\":{\"studyProgramClassList\":["
+            + "{\"StudyProgramClassID\":\"C1\",\"StudyProgramClassName\":\"%E5%86%85%E7%A7%91\"},"
+            + "{\"StudyProgramClassID\":\"C2\",\"StudyProgramClassName\":\"%E5%A4%96%E7%A7%91\"}],"
+            + "\"studyProgramHasVideoList\":[{\"StudyProgramHasVideo\":\"1\",\"StudyProgramHasVideoText\":\"%E6%9C%89%E8%A7%86%E9%A2%91\"}]}}";
+
+    /**
+     * A list reply keyed by the rotationDepartmetID field sent. Class C1 lists the first document,
+     * and class C2 lists the second.
+     */
+    private static final String BY_CLASS = "[{\"fields\":{\"rotationDepartmetID\":\"C1\"},\"reply\":" + page("P%201", "%E6%B4%97%E6%89%8B") + "},"
+            + "{\"fields\":{\"rotationDepartmetID\":\"C2\"},\"reply\":" + page("P%202", "%E7%BC%9D%E5%90%88") + "}]";
+
+    /** Registers both class replies, so the list starts on C1 and can be switched to C2. */
+    private void twoClasses() throws Exception {
+        server.put("GetLearningSystemFilter", TWO_CLASSES);
+        server.put("GetLearningSystemList", BY_CLASS);
+    }
+
+    /** Builds and sets up the list screen with the given type extra. */
+    private static LearningSystemActivity open(String type) {
+        return Robolectric.buildActivity(LearningSystemActivity.class,
+                new Intent().putExtra("LearningSystemType", type)).setup().get();
+    }
+
+    /**
+     * Opens the class-filter popup and clicks the row at position. populateItems makes the ListView
+     * create its child rows, so the row exists to be clicked.
+     */
+    private static void pickClass(LearningSystemActivity list, int position) throws Exception {
+        click(list.findViewById(R.id.fliter_state));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView classes = popup.getContentView().findViewById(R.id.popuplist);
+        shadowOf(classes).populateItems();
+        classes.performItemClick(classes.getChildAt(position), position, position);
+    }
+
+    /** The most recent request recorded for the action. */
+    private StubServer.Request lastCall(String action) {
+        return calls(server, action).get(calls(server, action).size() - 1);
+    }
+
     @Test
     public void theFilteredListOpensADocument() throws Exception {
         // Two classes give the popup a second row to pick. The label later shows the second class
         // name decoded.
-        server.put("GetLearningSystemFilter", "{\"result\":\"1\",\"data\":{\"studyProgramClassList\":["
-                + "{\"StudyProgramClassID\":\"C1\",\"StudyProgramClassName\":\"%E5%86%85%E7%A7%91\"},"
-                + "{\"StudyProgramClassID\":\"C2\",\"StudyProgramClassName\":\"%E5%A4%96%E7%A7%91\"}],"
-                + "\"studyProgramHasVideoList\":[{\"StudyProgramHasVideo\":\"1\",\"StudyProgramHasVideoText\":\"%E6%9C%89%E8%A7%86%E9%A2%91\"}]}}");
-        // This reply is keyed by the rotationDepartmetID field sent. The list shows the first
-        // document for class C1, and the second only after C2 is picked.
-        server.put("GetLearningSystemList", "[{\"fields\":{\"rotationDepartmetID\":\"C1\"},\"reply\":" + page("P%201", "%E6%B4%97%E6%89%8B") + "},"
-                + "{\"fields\":{\"rotationDepartmetID\":\"C2\"},\"reply\":" + page("P%202", "%E7%BC%9D%E5%90%88") + "}]");
-        LearningSystemActivity list = Robolectric.buildActivity(LearningSystemActivity.class,
-                new Intent().putExtra("LearningSystemType", "1")).setup().get();
+        twoClasses();
+        LearningSystemActivity list = open("1");
         // Waits rather than idling once, because the list reply arrives asynchronously.
         await(() -> shownText(list, "洗手") != null);
         assertNotNull(shownText(list, "在线学习(实习)"));
@@ -89,15 +127,18 @@
         assertEquals("-1", first.fields.get("typeID"));
         assertEquals("0", first.fields.get("pageIndex"));
         assertEquals("1", first.fields.get("keywords"));
-
-        click(list.findViewById(R.id.fliter_state));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView classes = popup.getContentView().findViewById(R.id.popuplist);
-        // populateItems makes the ListView create its child rows, so getChildAt(1), the second
-        // class, exists to be clicked.
-        shadowOf(classes).populateItems();
-        classes.performItemClick(classes.getChildAt(1), 1, 1);
+        // The list starts on the first class.
+        assertEquals("C1", first.fields.get("rotationDepartmetID"));
+
+        pickClass(list, 1);
         await(() -> shownText(list, "缝合") != null);
+        // Picking a class reloads page 0 for that department with the same type, and its rows
+        // replace the first class's rows.
+        StubServer.Request picked = lastCall("GetLearningSystemList");
+        assertEquals("C2", picked.fields.get("rotationDepartmetID"));
+        assertEquals("0", picked.fields.get("pageIndex"));
+        assertEquals("1", picked.fields.get("keywords"));
+        assertNull(shownText(list, "洗手"));
         // The filter label now shows the decoded name of the picked class.
         assertEquals("外科", ((TextView) list.findViewById(R.id.fliter_state_txt)).getText().toString());
 
@@ -110,13 +151,43 @@
     }
 
     @Test
+    public void aRefreshKeepsThePickedClass() throws Exception {
+        twoClasses();
+        LearningSystemActivity list = open("1");
+        await(() -> shownText(list, "洗手") != null);
+        pickClass(list, 1);
+        await(() -> shownText(list, "缝合") != null);
+        // A refresh starts over at page 0 but stays on the picked class. The wait is on the request
+        // count, because the second document is already shown before the refresh.
+        ((RefreshRecyclerView) list.findViewById(R.id.teacherEvent_list)).refresh();
+        await(() -> calls(server, "GetLearningSystemList").size() == 3);
+        StubServer.Request again = lastCall("GetLearningSystemList");
+        assertEquals("C2", again.fields.get("rotationDepartmetID"));
+        assertEquals("0", again.fields.get("pageIndex"));
+        await(() -> shownText(list, "缝合") != null);
+        assertNull(shownText(list, "洗手"));
+        assertEquals("外科", ((TextView) list.findViewById(R.id.fliter_state_txt)).getText().toString());
+    }
+
+    @Test
+    public void theFirstClassDocumentOpensWithItsDecodedId() throws Exception {
+        twoClasses();
+        LearningSystemActivity list = open("1");
+        await(() -> shownText(list, "洗手") != null);
+        tapRow(list, "洗手");
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(LearningSystemDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The reply's id P%201 reaches the details screen decoded.
+        assertEquals("P 1", open.getStringExtra(LearningSystemActivity.LEARNING_SYSTEM_ID_KEY));
+    }
+
+    @Test
     public void aTypeWithoutClassesListsItsDocuments() throws Exception {
         // An empty class list still lets the list load, and its request then sends -1 as the
         // department.
         server.put("GetLearningSystemFilter", "{\"result\":\"1\",\"data\":{\"studyProgramClassList\":[],\"studyProgramHasVideoList\":[]}}");
         server.put("GetLearningSystemList", page("P1", "%E6%B4%97%E6%89%8B"));
-        LearningSystemActivity list = Robolectric.buildActivity(LearningSystemActivity.class,
-                new Intent().putExtra("LearningSystemType", "1")).setup().get();
+        LearningSystemActivity list = open("1");
         await(() -> shownText(list, "洗手") != null);
         assertEquals("-1", calls(server, "GetLearningSystemList").get(0).fields.get("rotationDepartmetID"));
     }
@@ -126,12 +197,15 @@
         // No filter reply is registered, so the filter call fails. Only the list reply can
         // succeed.
         server.put("GetLearningSystemList", page("P1", "%E6%B4%97%E6%89%8B"));
-        LearningSystemActivity list = Robolectric.buildActivity(LearningSystemActivity.class,
-                new Intent().putExtra("LearningSystemType", "1")).setup().get();
+        LearningSystemActivity list = open("1");
         // Waits until the filter request has gone out, so the refresh below comes after it.
         await(() -> calls(server, "GetLearningSystemFilter").size() == 1);
         ((RefreshRecyclerView) list.findViewById(R.id.teacherEvent_list)).refresh();
         await(() -> shownText(list, "洗手") != null);
+        // The refreshed request still carries the type extra and starts at page 0.
+        StubServer.Request refreshed = lastCall("GetLearningSystemList");
+        assertEquals("1", refreshed.fields.get("keywords"));
+        assertEquals("0", refreshed.fields.get("pageIndex"));
     }
 
     @Test
